When one of these main-screen tests fails, the failure says almost nothing about what went wrong. If a tab tap starts no activity, the test dies with a bare NullPointerException. A wrong tab colour is reported as two negative decimal numbers. A wait that never ends gives no hint of what it was waiting for. A failed login in the shared helper surfaces with no mention of the account. An implicit service start also crashes the service check. Each of these failures should say in plain words which screen, tab, page or account was involved, and show colours in hex.

The tests in this class, and the login helper that GridHomeTest, MyMessageTest and NewContentTest call with "demo" and "demo123", assume that every step works. They look up views with findViewById and call methods on the result straight away. They read the next started activity and call getComponent() on it directly. They compare colours with a plain assertEquals and wait with Ui.until, passing only a condition. When everything goes right this is compact. When something goes wrong, the failure points at the wrong line or carries no useful text.

The most likely trouble spot is the logged-out tab check. shadowOf(main).getNextStartedActivity() returns null if the 收录 tab or grid cell 0 started nothing. The chained .getComponent().getClassName() then throws a NullPointerException with no message. Someone reading the report cannot tell a missing start from a wrong one. I want one small helper that pops the next started activity and returns its class name. It should fail with "<ActivitySimpleName> started no activity" when the queue is empty. It should fail with a separate message, quoting the intent, when the start has no component. The three assertions then compare class names through that helper, and each gets a message naming the tap that was supposed to cause the start.

startedService has a similar weakness. It calls i.getComponent().getClassName() on every popped intent. An implicit service start has a null component, so the loop throws a NullPointerException on that intent before it ever reaches the AutoCheckAllIncludeService start behind it. The helper's contract is to consume everything up to and including a match. An implicit start can never be the class asked for, so the right fix is to skip it: check for a null component before comparing. The return type and the draining behaviour stay as they are, because other code may rely on them. Only the crash goes away. The one caller here, assertTrue(startedService(AutoCheckAllIncludeService.class)), also gets a message saying LJNMainActivity did not start the checker.

The colour checks are the next problem. The old assertEquals(0xffff8030, color(main, R.id.my_hy)) widens both ints to long. 0xffff8030 as an int is -32720, so a tab coloured 0xff333333 fails with "expected:<-32720> but was:<-13421773>". That is very hard to read. I add a helper that takes the activity and the tab id. It builds a message such as "tab my_hy is not coloured as selected (0xffff8030), it is 0xff333333", using getResources().getResourceEntryName(id) for the name and %08x for both colours, and then does the same assertEquals on the same values. The check stays exactly as strict. Only the text changes.

color itself casts findViewById straight to TextView. I route it through a view lookup that fails with the activity and the role of the missing view, and I add an explicit instanceof check so a non-TextView label is named instead of throwing a ClassCastException. color is still used inside the wait lambdas. A missing label would now throw an AssertionError from inside the wait, which is as clear as it can get there.

For the view lookups in general, I add a small private helper that takes an activity, an id and a description. It asserts that the view is non-null with the message "<ActivitySimpleName> has no <description>" and returns it as a View, which needs an import of android.view.View. The login fields and button, every tab tap, the grid on the copy screen and the settings switch go through it. For the two views found inside pager pages, fList.get(n).getView() can itself be null before the fragment has built its view. I assert on that page view first, then on the child it should hold, so a page that is not ready is reported as such rather than as an NPE on findViewById.

The waits need a different treatment. Ui.until lives elsewhere, and I do not change how it decides to give up. I add a local until(String what, BooleanSupplier condition). It hands condition::getAsBoolean to Ui.until. That method reference adapts to whatever no-argument, boolean-returning functional type Ui.until takes, which is probably what the existing lambdas and login::isFinishing already rely on. Anything thrown comes back as an AssertionError saying "gave up waiting for <what>", with the original throwable kept as the cause. Catching Exception | Error is broad, but this is a test helper whose only aim is to add context. Keeping the cause means nothing from Ui.until is lost. BooleanSupplier comes from java.util.function, which needs an import. The project already uses lambdas, so Java 8 is available.

I considered changing Ui.until itself to take a description. That would reach beyond this class and affect every other test that uses it. A thin local wrapper keeps the change inside the file and leaves the other callers alone.

login is the helper other test classes depend on, so its failure text matters most. Today a login that never finishes the screen fails somewhere inside Ui.until with nothing about the account. With the wrapper it fails with "gave up waiting for LoginActivity to finish after logging in as demo". A missing account field fails with "LoginActivity has no account field" instead of an NPE on setText. Callers pass the same arguments and get the same result when login works. The only thing they would notice is that a failing login now throws an AssertionError carrying this message, instead of whatever raw exception came before. I also extend the comment above the login steps so it says the failure is reported there, naming the account.

Each remaining Ui.until call in the two tests gets a description of the state it waits for. Examples are "PersonalFragment in R.id.content after tapping my_hy" and "the pager to turn to page 2 with my_hy selected". The conditions stay exactly as they were, with one exception. The listings wait reads listings.getAdapter().getCount() inside the lambda, and if the adapter is not set yet that throws an NPE from inside the wait. I guard it with a null check on the adapter. This does not loosen the check: the wait still succeeds only when the count is exactly 20. It just stops an unset adapter from turning into a crash instead of a wait.

No check is dropped. Every equality that was asserted is still asserted with the same expected and actual values. The colour equalities inside the waits are unchanged. The page index comparisons 0, 1 and 2 and the count of 20 stay as they are. The tests can fail in the same situations as before, except that an implicit service start or a listings adapter that is not yet set no longer makes them fail. They just explain themselves when they do.

The file's header comment describes startedService as draining the queue of started services, and that is still true. I extend that method's own doc comment to say that intents without a component are consumed and skipped. The comment above login changes as described. The comments about 收录, 刷新信息 and fList stay as they are, because the behaviour they describe is untouched.

In the pager test, the page-0 grid lookup mirrors the page-1 listings lookup: assert on the page view, then find the grid and assert on it, then cast. The grid tap and the final wait for page 1 get a description that mentions cell 1, so a failure there is not confused with the earlier search_include wait that checks the same page index.

These changes leave what each test checks exactly as it is. What they should show is readable failure text at every point where a step can go wrong: an empty start queue, an implicit start, a missing view, a wrong colour and a stuck wait. The helpers reused by other classes keep their names, signatures and successful results.

@@ -9,6 +9,7 @@
 package com.galtefen.ljn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
+
 /** The two LJN main screens (tabs, the 收录 tab for a logged-out user, their start work). */
 @RunWith(RobolectricTestRunner.class)
 public class LjnMainScreensTest {
@@ -57,12 +61,13 @@
 	static void login(String account, String password) throws Exception {
 		// Fills both fields and taps the login button, then waits for the login screen to be
 		// finishing. That is how the callers tell the session is in place before they build the
-		// next screen.
+		// next screen, so a login that never finishes fails here, naming the account, rather than
+		// somewhere in the screen the caller builds next.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.write_account)).setText(account);
-		((EditText) login.findViewById(R.id.write_psw_login)).setText(password);
-		login.findViewById(R.id.login_no).performClick();
-		Ui.until(login::isFinishing);
+		((EditText) view(login, R.id.write_account, "account field")).setText(account);
+		((EditText) view(login, R.id.write_psw_login, "password field")).setText(password);
+		view(login, R.id.login_no, "login button").performClick();
+		until("LoginActivity to finish after logging in as " + account, login::isFinishing);
 	}
 
 	/**
@@ -79,11 +84,12 @@
 	/**
 	 * Pops started-service intents until one matches or the queue runs out, which returns null and
 	 * ends the loop. The match and every intent before it are consumed, so a later call looks only
-	 * at starts that came after.
+	 * at starts that came after. Intents without a component, implicit starts, are consumed and
+	 * skipped, since they cannot be the service asked for.
 	 */
 	static boolean startedService(Class<?> service) {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (i.getComponent().getClassName().equals(service.getName())) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
 				return true;
 			}
 		}
@@ -91,6 +97,40 @@
 	}
 
 	/**
+	 * Waits as Ui.until does, but when Ui.until throws, the test fails with what it was waiting
+	 * for, keeping the original failure as the cause.
+	 */
+	private static void until(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Ui.until(condition::getAsBoolean);
+		} catch (Exception | Error e) {
+			throw new AssertionError("gave up waiting for " + what, e);
+		}
+	}
+
+	/**
+	 * Finds a view the test is about to use, failing with the activity and the view's role named
+	 * when the layout does not hold it, instead of a NullPointerException at the first call on it.
+	 */
+	private static View view(Activity activity, int id, String what) {
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no " + what, found);
+		return found;
+	}
+
+	/**
+	 * Pops the next activity start the given activity made and returns the started class name,
+	 * failing with a message when the activity started nothing or started an implicit intent.
+	 */
+	private static String nextStartedActivity(Activity activity) {
+		String who = activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(who + " started no activity", next);
+		assertNotNull(who + " started an activity without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
 	 * Returns whichever fragment currently occupies R.id.content, or null if none has been added.
 	 */
 	private static Fragment shown(FragmentActivity activity) {
@@ -102,34 +142,50 @@
 	 * colour of the selected tab.
 	 */
 	private static int color(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+		String name = "tab label " + activity.getResources().getResourceEntryName(id);
+		View label = view(activity, id, name);
+		assertTrue(activity.getClass().getSimpleName() + "'s " + name + " is not a TextView", label instanceof TextView);
+		return ((TextView) label).getCurrentTextColor();
+	}
+
+	/**
+	 * Asserts the tab is coloured 0xffff8030, the selected colour, reporting both colours in hex
+	 * and the tab by its resource name when it is not.
+	 */
+	private static void assertSelected(Activity activity, int id) {
+		int actual = color(activity, id);
+		assertEquals(String.format("tab %s is not coloured as selected (0x%08x), it is 0x%08x",
+				activity.getResources().getResourceEntryName(id), 0xffff8030, actual), 0xffff8030, actual);
 	}
 
 	@Test
 	public void loggedOutTabsSwitchAndTheIncludeTabAsksToLogIn() throws Exception {
 		LJNCopyMainActivity main = Robolectric.buildActivity(LJNCopyMainActivity.class).setup().get();
 		// The first fragment is added after setup returns, so the test waits for it.
-		Ui.until(() -> shown(main) instanceof NewContentFragment);
-
-		main.findViewById(R.id.my_hy).performClick();
-		Ui.until(() -> shown(main) instanceof PersonalFragment);
-		assertEquals(0xffff8030, color(main, R.id.my_hy));
-
-		main.findViewById(R.id.search_include).performClick();
+		until("NewContentFragment in R.id.content after setup", () -> shown(main) instanceof NewContentFragment);
+
+		view(main, R.id.my_hy, "my_hy tab").performClick();
+		until("PersonalFragment in R.id.content after tapping my_hy", () -> shown(main) instanceof PersonalFragment);
+		assertSelected(main, R.id.my_hy);
+
+		view(main, R.id.search_include, "search_include tab").performClick();
 		// Logged out, the 收录 tab starts LoginActivity instead of switching the content.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		main.findViewById(R.id.home_ye).performClick();
-		Ui.until(() -> shown(main) instanceof NewContentFragment);
-		assertEquals(0xffff8030, color(main, R.id.home_ye));
-		((GridView) main.findViewById(R.id.grid)).performItemClick(null, 0, 0); // 签到积分
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by tapping search_include while logged out",
+				LoginActivity.class.getName(), nextStartedActivity(main));
+
+		view(main, R.id.home_ye, "home_ye tab").performClick();
+		until("NewContentFragment in R.id.content after tapping home_ye", () -> shown(main) instanceof NewContentFragment);
+		assertSelected(main, R.id.home_ye);
+		((GridView) view(main, R.id.grid, "grid")).performItemClick(null, 0, 0); // 签到积分
+		assertEquals("activity started by grid cell 0 while logged out",
+				LoginActivity.class.getName(), nextStartedActivity(main));
 
 		LJNMainActivity pager = Robolectric.buildActivity(LJNMainActivity.class).setup().get();
-		pager.findViewById(R.id.search_include).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+		view(pager, R.id.search_include, "search_include tab").performClick();
+		assertEquals("activity started by tapping search_include on the pager screen while logged out",
+				LoginActivity.class.getName(), nextStartedActivity(pager));
 		// On the pager screen the same tap leaves the pager on page 0.
-		assertEquals(0, pager.turn.getCurrentItem());
+		assertEquals("pager page after the logged-out search_include tap", 0, pager.turn.getCurrentItem());
 	}
 
 	@Test
@@ -137,31 +193,42 @@
 		onWifi();
 		login("demo", "demo123");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_seekInBackground_switch).performClick(); // 后台自动检测: on
+		view(settings, R.id.setting_seekInBackground_switch, "background check switch").performClick(); // 后台自动检测: on
 		// The switch stores the setting, and the services started so far are cleared so the check
 		// below sees only what LJNMainActivity's own start launches.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
 		LJNMainActivity main = Robolectric.buildActivity(LJNMainActivity.class).setup().get();
-		assertTrue(startedService(AutoCheckAllIncludeService.class));
-
-		main.findViewById(R.id.search_include).performClick();
-		Ui.until(() -> main.turn.getCurrentItem() == 1);
+		assertTrue("LJNMainActivity did not start AutoCheckAllIncludeService",
+				startedService(AutoCheckAllIncludeService.class));
+
+		view(main, R.id.search_include, "search_include tab").performClick();
+		until("the pager to turn to page 1 after tapping search_include", () -> main.turn.getCurrentItem() == 1);
 		// fList holds the pager's fragments by page, so page 1's view holds the 收录 listings, which
 		// number 20 once loaded.
-		ListView listings = (ListView) main.fList.get(1).getView().findViewById(R.id.content_view);
-		Ui.until(() -> listings.getAdapter().getCount() == 20);
-		assertEquals(0xffff8030, color(main, R.id.search_include));
-
-		main.findViewById(R.id.my_hy).performClick();
-		Ui.until(() -> main.turn.getCurrentItem() == 2 && color(main, R.id.my_hy) == 0xffff8030);
-		main.findViewById(R.id.home_ye).performClick();
-		Ui.until(() -> main.turn.getCurrentItem() == 0 && color(main, R.id.home_ye) == 0xffff8030);
-
-		GridView grid = (GridView) main.fList.get(0).getView().findViewById(R.id.grid);
+		View includePage = main.fList.get(1).getView();
+		assertNotNull("page 1 of the pager has no view", includePage);
+		View listView = includePage.findViewById(R.id.content_view);
+		assertNotNull("page 1 of the pager has no content_view", listView);
+		ListView listings = (ListView) listView;
+		until("20 listings on page 1", () -> listings.getAdapter() != null && listings.getAdapter().getCount() == 20);
+		assertSelected(main, R.id.search_include);
+
+		view(main, R.id.my_hy, "my_hy tab").performClick();
+		until("the pager to turn to page 2 with my_hy selected",
+				() -> main.turn.getCurrentItem() == 2 && color(main, R.id.my_hy) == 0xffff8030);
+		view(main, R.id.home_ye, "home_ye tab").performClick();
+		until("the pager to turn to page 0 with home_ye selected",
+				() -> main.turn.getCurrentItem() == 0 && color(main, R.id.home_ye) == 0xffff8030);
+
+		View homePage = main.fList.get(0).getView();
+		assertNotNull("page 0 of the pager has no view", homePage);
+		View gridView = homePage.findViewById(R.id.grid);
+		assertNotNull("page 0 of the pager has no grid", gridView);
+		GridView grid = (GridView) gridView;
 		// On this host the grid's cell 1 is 刷新信息, and it turns the pager to the 收录 page instead of
 		// swapping a fragment.
 		grid.performItemClick(null, 1, 1); // 刷新信息 on this host: the 收录 page
-		Ui.until(() -> main.turn.getCurrentItem() == 1);
+		until("the pager to turn to page 1 after tapping grid cell 1", () -> main.turn.getCurrentItem() == 1);
 	}
 }
